The cached-video list can only remove videos one at a time: every delete tap goes straight to the screen, which has to handle that single row. People who keep many cached videos need a way to clear out several at once. The list should offer an edit mode in which tapping rows selects and deselects them, with a clear visual difference between selected and unselected rows. The screen should be able to select all, clear the selection, learn the selected count as it changes, and remove the selected videos in one step, getting back exactly which ones went.

Today the adapter has one way to react to a tap. `CustomViewHolder` registers itself as the click handler for the whole row and for `tvDelete`. In `onClick` it checks the view id: a delete tap becomes `onItemInnerClick("", getAdapterPosition())`, and any other tap becomes `onItemClick(view, getAdapterPosition())`. The adapter keeps no state of its own beyond the list, the listener, the context and the Glide `RequestOptions`. So there is no notion of a row being chosen, and the screen can only act on one position per tap.

With a long list of cached videos, removing ten of them means ten separate delete taps. It also means ten round trips through the activity's listener, each one mutating the list and notifying the adapter. The adapter is where the rows live, so it is the natural place to remember which rows are chosen and to remove them in one pass.

I want an edit mode that is off by default. With it off, nothing changes: taps reach the `OnItemClickListener` exactly as now. `MyVideoAty` builds the adapter with its list and sets an `OnItemClickListener`, and it never turns edit mode on, so it keeps working untouched. With edit mode on, a tap on the row or on its delete view toggles that row's selection instead of reaching the listener. I treat the delete view like the rest of the row in edit mode. A single-item delete firing in the middle of a batch selection would change positions under the user's feet and be confusing.

The main design question is how to remember the selection. Positions are tempting because `getAdapterPosition()` is what the holder already has. But positions shift whenever rows are removed or the caller edits the list and notifies, so a set of integers would silently point at the wrong videos. I track the `YxgVideo` objects instead. I do not know whether `YxgVideo` overrides `equals`; it is probably a plain bean. Two cached entries could even compare equal while being different rows. So I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<YxgVideo, Boolean>())`. That needs no new library, only the `ArrayList`, `Collections`, `IdentityHashMap` and `Set` imports next to the existing `List` import.

Because the caller owns the list and may replace items and notify the adapter, the set can hold stale objects. I do not try to chase every external change. Instead, `getSelectedVideos` walks `mData` and returns the items present in the set, in list order. `getSelectedCount` is derived from that, so the reported count can never include a video that is no longer shown. Turning edit mode on or off clears the set. Leaving edit mode therefore never leaves a hidden selection behind that would reappear next time.

For the visual state I only have the views the holder already finds: `ivImage`, the three text views, `tvDelete` and the container. I cannot rely on a checkbox existing in the row layout. So the state goes on `itemView` itself. It is marked activated when selected, which lets a state-list background react if the layout has one. Its alpha is also set: 1.0 for selected rows and for every row outside edit mode, 0.5 for unselected rows inside edit mode. A private `bindSelectionState` applies this, and `onBindViewHolder` calls it after the Glide load. Recycled holders therefore always get the correct state, including the reset to alpha 1.0 and not activated once edit mode ends.

On a toggle I update the tapped holder directly rather than calling `notifyItemChanged(position)`. A full rebind would run the Glide request again for that row and could make the cover flicker on every tap. The holder is an inner class, so it can reach the adapter's private state and call a private `toggleSelection(this)`. That method reads `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, which happens while a row is being animated out. It then flips membership with `if (!mSelected.remove(video)) mSelected.add(video)`, rebinds the state on that holder and notifies the selection listener. Bulk changes (`setEditMode`, `selectAll`, `clearSelection`) affect every row, so those use `notifyItemRangeChanged(0, getItemCount())`.

The screen needs to update a counter or a "delete N" button, so I add a public nested interface, `OnSelectionChangedListener`, with `onSelectionChanged(int selectedCount, int totalCount)`, and a setter for it. Callers have to use those names, and that is fine. The listener fires after every toggle, select-all, clear, mode change and removal. A null listener is simply skipped, because this one is optional by design.

`removeSelected` walks `mData` from the end to the start. It removes each selected video and calls `notifyItemRemoved(i)` for it, so the RecyclerView animates each removal. Walking backwards keeps the indices of the items still to be visited valid after each removal. The method collects the removed videos with `add(0, video)` so the returned list keeps the original list order. The caller can then delete the cached files behind exactly those entries. Afterwards it clears the set and reports the new counts. If `mData` is null it returns an empty list, consistent with `getItemCount` treating a null list as empty.

This mutates the caller's list, which changes a documented fact. The field comment on `mData` says the caller changes the list and then notifies the adapter. I mend it to say that `removeSelected` also removes from that same list, so the caller's copy stays in step. The header comment says `CustomViewHolder` turns taps into listener calls. That now holds only outside edit mode, so I rewrite that sentence and keep the remark about the listener being read when each holder is built, which is still true. The comment in `onClick` gets the same qualification.

An example with the current lines: a list [A, B, C], tap on B's row. `onClick` calls `onItemClick(view, 1)` and the screen opens or handles B. Tap on C's delete view: `onItemInnerClick("", 2)`. With the new lines and edit mode off, both taps produce exactly the same calls. With edit mode on, tapping B and then C's delete view fires no `OnItemClickListener` call. B's and C's rows become activated at alpha 1.0 while A stays at 0.5, and the selection listener reports (1, 3) then (2, 3). `removeSelected` then removes index 2 and notifies removal at 2, then removes index 1 and notifies at 1. The list is left as [A], the call returns [B, C], and the listener reports (0, 1).

A second case: `selectAll` on [A, B, C] while edit mode is off does nothing, because selection only means something in edit mode. The screen's state therefore cannot drift from what the rows show. `setEditMode(true)` called twice in a row does nothing the second time, thanks to the early return, so it does not wipe a selection the user has just made.

Tests should pin down the following. Default mode forwards taps to `onItemClick` and `onItemInnerClick` unchanged. Edit mode toggles instead of forwarding, including on `tvDelete`. `getSelectedVideos` follows list order and ignores objects no longer in `mData`. `removeSelected` on a selection at the ends and in the middle leaves the right remaining list and returns the removed items in order. Leaving edit mode clears the selection and restores full alpha on rebind. A tap while the holder reports `NO_POSITION` is ignored rather than indexing with -1.

@@ -2,9 +2,11 @@
  * Shows cached YxgVideo entries as rows with a rounded cover image, a title, an English title and
  * an author, and reports taps through an OnItemClickListener. onCreateViewHolder inflates a row
  * and sizes its cover from the screen width. onBindViewHolder fills the texts and loads the cover
- * through Glide with the shared RequestOptions. CustomViewHolder turns a tap on the row or on its
- * delete view into a listener call carrying the adapter position. The listener is read when each
- * holder is built, so setOnItemClickListener must be called before rows are first laid out.
+ * through Glide with the shared RequestOptions. Outside edit mode, CustomViewHolder turns a tap on
+ * the row or on its delete view into a listener call carrying the adapter position. The listener is
+ * read when each holder is built, so setOnItemClickListener must be called before rows are first
+ * laid out. In edit mode a tap selects or deselects the row instead; selected videos can be read
+ * back or removed together, and an OnSelectionChangedListener hears every change of the count.
  */
 package com.ralvavia.lookmovieenglish.yx;
 
@@ -28,12 +30,16 @@
 import com.ralvavia.lookmovieenglish.inter.OnItemClickListener;
 import com.ralvavia.lookmovieenglish.utils.GlideRoundTransform;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class YxCacheVideoAdapter extends RecyclerView.Adapter<YxCacheVideoAdapter.CustomViewHolder> {
     /**
      * The caller's list is kept by reference, so the caller changes it and then notifies this
-     * adapter.
+     * adapter. removeSelected also removes from this same list, so the caller's copy stays in step.
      */
     private List<YxgVideo> mData;
     private OnItemClickListener mClickListener;
@@ -41,6 +47,16 @@
     final static int TYPE_DATA = 0;
     final static int TYPE_AD = 1;
     protected RequestOptions options;
+    // Unselected rows are dimmed while edit mode is on.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * In edit mode a tap on a row or its delete view selects or deselects the row instead of
+     * reaching the OnItemClickListener.
+     */
+    private boolean mEditMode;
+    // Videos are tracked by identity, so positions that shift and equals do not matter.
+    private final Set<YxgVideo> mSelected = Collections.newSetFromMap(new IdentityHashMap<YxgVideo, Boolean>());
+    private OnSelectionChangedListener mSelectionListener;
 
     public YxCacheVideoAdapter(Context context, List mData) {
         this.mData = mData;
@@ -80,6 +96,7 @@
             Glide.with(mContext)
                     .load(mData.get(position).getImage_url()).apply(options)
                     .into(holder.ivImage);
+            bindSelectionState(holder, mData.get(position));
         }
     }
 
@@ -105,10 +122,117 @@
         this.mClickListener = listener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    public void setEditMode(boolean editMode) {
+        if (mEditMode == editMode) {
+            return;
+        }
+        mEditMode = editMode;
+        mSelected.clear();
+        notifyItemRangeChanged(0, getItemCount());
+        dispatchSelectionChanged();
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    public void selectAll() {
+        if (!mEditMode || mData == null) {
+            return;
+        }
+        mSelected.addAll(mData);
+        notifyItemRangeChanged(0, getItemCount());
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        mSelected.clear();
+        notifyItemRangeChanged(0, getItemCount());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * The selected videos still in the list, in list order.
+     */
+    public List<YxgVideo> getSelectedVideos() {
+        List<YxgVideo> selected = new ArrayList<>();
+        if (mData != null) {
+            for (YxgVideo video : mData) {
+                if (mSelected.contains(video)) {
+                    selected.add(video);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedVideos().size();
+    }
+
+    /**
+     * Removes the selected videos from the list, animating each row out, and returns them in their
+     * former list order.
+     */
+    public List<YxgVideo> removeSelected() {
+        List<YxgVideo> removed = new ArrayList<>();
+        if (mData == null) {
+            return removed;
+        }
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            YxgVideo video = mData.get(i);
+            if (mSelected.contains(video)) {
+                mData.remove(i);
+                removed.add(0, video);
+                notifyItemRemoved(i);
+            }
+        }
+        mSelected.clear();
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    private void toggleSelection(CustomViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mData == null) {
+            return;
+        }
+        YxgVideo video = mData.get(position);
+        if (!mSelected.remove(video)) {
+            mSelected.add(video);
+        }
+        // The holder is updated in place so the cover is not loaded again.
+        bindSelectionState(holder, video);
+        dispatchSelectionChanged();
+    }
+
+    private void bindSelectionState(CustomViewHolder holder, YxgVideo video) {
+        boolean selected = mEditMode && mSelected.contains(video);
+        holder.itemView.setActivated(selected);
+        holder.itemView.setAlpha(mEditMode && !selected ? UNSELECTED_ALPHA : 1f);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
+
 
     @Override
     public int getItemViewType(int position) {
         return TYPE_DATA;
+    }
+
+    /**
+     * Told how many rows are selected whenever the selection or the edit mode changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     /**
@@ -145,8 +269,14 @@
 
         @Override
         public void onClick(final View view) {
-            // A delete tap is reported as onItemInnerClick with an empty view name; any other tap
-            // goes to onItemClick with the tapped view. Either call needs a non-null listener.
+            // In edit mode any tap, the delete view included, toggles the row's selection.
+            if (mEditMode) {
+                toggleSelection(this);
+                return;
+            }
+            // Otherwise a delete tap is reported as onItemInnerClick with an empty view name; any
+            // other tap goes to onItemClick with the tapped view. Either call needs a non-null
+            // listener.
             if (view.getId() == R.id.tvDelete) {
                 mListener.onItemInnerClick("", getAdapterPosition());
             } else {
